The overwrite check in approveSelection is harder to follow than it should be. Its locals are declared well before they are used, and the one outcome that matters, refusing approval, sits three levels deep. Make the approval method read as a short run of checks, with the overwrite question kept apart. When the prompt appears, its text, buttons, default and effect must stay exactly as they are.

Today approveSelection handles the overwrite question inline. If fShowOverwriteDialog is set, it declares title, confirm and args without values, fetches the selected file, tests that it is non-null and exists, fills in the locals, shows the option dialog and finally returns early unless the answer is Yes. That return sits inside three nested ifs, while the way to super.approveSelection() is simply to fall out of all of them. A reader has to track the nesting to learn that there are only two outcomes: go on or stop. The listener veto just above has the same two outcomes, yet it takes a single flat condition.

I want the overwrite step to have the same shape as the veto: one condition, one return. The question itself becomes a private method, confirmOverwrite, that answers true when approval may go on. It returns true at once for a null or missing file, and otherwise returns whether the answer equals YES_OPTION. The locals can then be declared where they get their values, and args and title disappear because each is used only once. The remark about No being the default and closing the prompt counting as a refusal belongs with the question, so it moves there, reworded to fit a method that returns a boolean.

I could flatten the block where it stands by joining the flag, null and existence tests into one condition. That saves a level, but the message building and the long showOptionDialog call would still sit in the middle of the approval sequence. I keep the flag test in approveSelection rather than inside the new method, so it stays plain there that the prompt is optional, and the selected file is still not fetched for this check when the flag is off. The method is private because TMFileDialog extends this class, and a subclass should neither override the step by accident nor clash with its name.

Take the flag on and /tmp/a.txt selected and already present. At present, answering No makes confirm differ from YES_OPTION and the method returns before super.approveSelection(). With the new method, confirmOverwrite gives false, the negated condition holds, and the method returns at the same point. With /tmp/new.txt, which does not exist, the inner if is skipped now and approval goes ahead; afterwards confirmOverwrite gives true without prompting and approval goes ahead too. A null selection follows that second path in both versions.

MJFileChooserPerPlatform switches the flag both on and off, so both settings matter. A test should pin down that with the flag off an existing file is approved without a prompt, that with it on a missing file is approved without one, and that for an existing file only Yes leads to approval, with No and a closed prompt both leaving the chooser unapproved. The listener must also still be asked first, so that a veto means no overwrite prompt at all.

@@ -154,6 +154,23 @@
         fApproveListener = l;
     }
 
+    // Returns whether approval may go on. The prompt appears only for a file that already exists;
+    // No is the default, and any answer other than Yes, including closing the prompt, is a refusal.
+    private boolean confirmOverwrite() {
+        File selectedFile = getSelectedFile();
+        if (selectedFile == null || !selectedFile.exists()) {
+            return true;
+        }
+
+        String message = MessageFormat.format(sRes.getString("mjfilechooser.overwriteFile"), //$NON-NLS-1$
+                new Object[] { selectedFile.getAbsolutePath() });
+        int confirm = MJOptionPane.showOptionDialog(this, message, getDialogTitle(),
+                MJOptionPane.YES_NO_OPTION, MJOptionPane.WARNING_MESSAGE, null,
+                new Object[] { MJOptionPane.YES_STRING, MJOptionPane.NO_STRING },
+                MJOptionPane.NO_STRING);
+        return confirm == MJOptionPane.YES_OPTION;
+    }
+
     public void approveSelection() {
 
         // Quote stripping runs only when at most one file is selected.
@@ -187,31 +204,8 @@
             return;
         }
 
-        if (fShowOverwriteDialog) {
-
-            String title;
-            int confirm;
-            Object args[];
-
-            File selectedFile = getSelectedFile();
-
-            // The prompt appears only for a file that already exists; No is the default, and any
-            // answer other than Yes, including closing the prompt, cancels approval.
-            if (selectedFile != null && selectedFile.exists()) {
-
-                title = getDialogTitle();
-                args = new Object[] { selectedFile.getAbsolutePath() };
-
-                confirm = MJOptionPane.showOptionDialog(this, MessageFormat
-                        .format(sRes.getString("mjfilechooser.overwriteFile"), args), //$NON-NLS-1$
-                        title, MJOptionPane.YES_NO_OPTION, MJOptionPane.WARNING_MESSAGE,
-                        null, new Object[] { MJOptionPane.YES_STRING,
-                                MJOptionPane.NO_STRING }, MJOptionPane.NO_STRING);
-
-                if (confirm != MJOptionPane.YES_OPTION) {
-                    return;
-                }
-            }
+        if (fShowOverwriteDialog && !confirmOverwrite()) {
+            return;
         }
         super.approveSelection();
     }
